When the list of orders awaiting a review fails to load, the comment page only stops its spinner. With nothing loaded yet the user faces a blank area, which looks no different from having nothing to review. With rows already shown, nothing on the page says they are out of date, even right after a review was posted.

The page should say that the load failed and roughly why, and let the user tap to try again. Rows already loaded should stay, marked with when they were loaded. A genuinely empty result must keep its current empty view.

The page makes one request and lets a BaseObserver deal with the answer. Of its three callbacks only onHandleSuccess touches what the list displays. onError calls the superclass and then stops the spinner, and onComplete just stops the spinner. So a failure leaves the page exactly as it was before the request, apart from whatever the superclass does with the exception, which is probably a toast at most.

That matters most on the first load. The adapter starts from the empty ArrayList made in initView, and the comment beside emptyView says the adapter attaches that view when the list comes back empty. A failed request never brings a list back, so nothing is attached and the user sees a bare area. Nothing there tells them whether they have no orders to review or whether the network dropped.

The second case is quieter but just as real. The class comment says the list reloads on start, on pull-to-refresh and when a commentSuccess message arrives. If the reload after a posted review fails, the row just reviewed is still on the page and still looks current. The rows are worth keeping, because most of them are probably still right, but the page has to admit that they are old.

There is a third path that is easy to miss. onComplete can run without onHandleSuccess having been called, most likely when the server answers with a refusal that BaseObserver deals with itself. To the user that is the same as a failure: no list arrived. I therefore want a flag on the observer that onHandleSuccess sets, and onComplete treats an unset flag as a failed load. How BaseObserver handles such answers still has to be checked, in particular that the server does not use a refusal code to mean that there are no orders.

For the page with no rows I reuse the adapter's empty slot through setEmptyView, with a TextView of its own instead of emptyView. The tempting shortcut is to show emptyView on failure too, but that would state something false: it tells the user there is nothing to review when nobody knows. A separate view keeps the two meanings apart, and the next successful empty answer puts emptyView back in the same slot by the existing route.

For the page with rows I use a header on the adapter. Clearing the rows to make space for a failure page would punish the user for pulling to refresh on a bad connection. A toast would vanish within seconds and leave the old rows looking current again. A header stays until a load succeeds, scrolls along with the rows, and needs no change to the layout file. The adapter library reports child click positions net of headers, so the row lookup should be unaffected, though opening a row with the strip showing is worth a manual check.

The text names a cause where the exception gives a clear one. UnknownHostException and ConnectException read as an unavailable network, SocketTimeoutException as a timeout, and everything else as a plain failed load. I don't want to print the exception's own message, since that is written for developers. The strings sit in the class as constants or literals because the work is confined to this one file; moving them into resources would be a reasonable follow-up.

Take a first load with no connection, where onError receives an UnknownHostException. Under the present lines the spinner stops and the area stays blank. Under the new lines the adapter's data is empty, so the failure view is filled with "网络不可用，点击重试" and placed in the empty slot. Tapping it starts the load again. If that load brings rows, they take the place of the placeholder.

Now take three rows on the page and a pull that ends in a SocketTimeoutException. At present the three rows remain and nothing else changes. With the new behaviour the three rows remain and a strip appears above them: it starts with "请求超时", gives the date and time at which the rows arrived, and ends with the retry hint. For that I record the time whenever onHandleSuccess runs. The date is included as well as the time, because an app can sit in the background overnight and a bare clock time would then mislead.

Repeated failures must not stack strips. A view can have only one parent, and adding the strip twice would throw, so I check its parent before adding it and only refresh its text when it is already there. On success the strip is removed first, before the new rows or the empty view go in. That order also means the strip never exists while the adapter is empty, so the two kinds of failure display cannot appear together.

Inserting a header above the first visible row normally leaves the list anchored on that row, which would hide the strip just above the edge. After a pull-to-refresh the user is at the top, so I scroll to position 0 in that case. If they are further down, for instance when a reload was set off by a posted review, I leave their place alone and the strip waits at the top.

A tap on either text should not pile a second request on a running one. The spinner already tells me whether a load is under way, so the tap does nothing while it is showing and otherwise goes through onRefresh like any other reload. A commentSuccess message can still overlap a running load exactly as it can today; I am not changing that here. I also keep the failure code off getResources, because an answer may arrive after the fragment has been detached; only the creation of the two views, which happens during initView, reads resources.

CommentCenterActivity creates the fragment with its no-argument constructor and that keeps working, since everything new is private. The visible differences are the two failure texts and the tap to retry. The spinner code in both callbacks remains, as does the handling of a delivered list.

A test should pin down the transitions more than the wording. With no rows, a failure shows the retry text, and a following empty answer shows emptyView instead. With rows, a failure keeps every row and adds one strip, two failures in a row still leave one, and a success removes it. A completion without a delivered list has to behave like an error, and a tap while the spinner is showing must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the list returned by getNotReviewList in a single request with no paging. It reloads on
  * start, on pull-to-refresh and when a CommentSuccessEventBus message of "commentSuccess" arrives.
+ * A load that brings no list is reported on the page: as a placeholder when there are no rows, or
+ * as a strip above the rows that are kept. Tapping either one loads again.
  * initPrepare calls getContext to store the activity before initView reads the session id and
  * builds the adapter. Tapping a child view in a row opens ReleaseCommentActivity with that row's
  * ORDER_NO, first image and ORDERGOODS_ID.
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +63,36 @@
     private CommentAdapter mAdapter;
 
     private View emptyView;
+
+    /**
+     * Padding of both failure texts, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 12;
+
+    /**
+     * Closes every failure text, since tapping the text is what loads again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Used when nothing more precise is known about why no list arrived.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Takes the place of emptyView when a load fails while there are no rows.
+     */
+    private TextView failureView;
+
+    /**
+     * Header above rows that could not be refreshed; it has a parent only while it is shown.
+     */
+    private TextView failureNotice;
+
+    /**
+     * Time in milliseconds at which the latest list was delivered.
+     */
+    private long loadedAt;
 
     /**
      * Taken from preferences key "session_id", defaulting to an empty string; it is the only
@@ -106,6 +144,9 @@
         // comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty,
                 (ViewGroup) bindingView.recyclerView.getParent(), false);
+        // The placeholder fills the page, the strip is only as high as its text.
+        failureView = createFailureText(ViewGroup.LayoutParams.MATCH_PARENT);
+        failureNotice = createFailureText(ViewGroup.LayoutParams.WRAP_CONTENT);
         list = new ArrayList<>();
         sessionId = ESPUtil.getString(activity, "session_id", "");
 
@@ -154,11 +195,15 @@
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中显示结果
                 .subscribe(new BaseObserver<List<CommentEntity>>(activity) {
 
+                    // Set once a list, even an empty one, has been handed over.
+                    private boolean delivered;
+
                     // Exactly one of onError or onComplete runs per request, so both stop the
                     // spinner.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailure(describeFailure(e));
                         if (bindingView.swipeLayout.isRefreshing()) {
                             bindingView.swipeLayout.setRefreshing(false);
                         }
@@ -166,6 +211,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without a list is a failed load as well.
+                        if (!delivered) {
+                            showLoadFailure(LOAD_FAILED);
+                        }
                         if (bindingView.swipeLayout.isRefreshing()) {
                             bindingView.swipeLayout.setRefreshing(false);
                         }
@@ -173,6 +222,9 @@
 
                     @Override
                     protected void onHandleSuccess(List<CommentEntity> result) {
+                        delivered = true;
+                        loadedAt = System.currentTimeMillis();
+                        hideFailureNotice();
                         // A non-empty result replaces every row. Otherwise null is passed to clear
                         // the rows and the empty view is shown.
                         if (result != null && result.size() > 0) {
@@ -194,6 +246,72 @@
 
     }
 
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private TextView createFailureText(int height) {
+        TextView text = new TextView(bindingView.recyclerView.getContext());
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.colorMain));
+        text.setOnClickListener(view -> {
+            // While the spinner shows, a load is already running and will update the page.
+            if (!bindingView.swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * 显示加载失败：无数据时占满页面，有数据时保留数据并在顶部提示
+     */
+    private void showLoadFailure(String reason) {
+        if (mAdapter.getData().isEmpty()) {
+            failureView.setText(reason + RETRY_HINT);
+            mAdapter.setEmptyView(failureView);
+            return;
+        }
+        // The context comes from the view because the fragment may be detached by now.
+        String time = DateUtils.formatDateTime(failureNotice.getContext(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        failureNotice.setText(reason + "，以下为" + time + "加载的内容" + RETRY_HINT);
+        if (failureNotice.getParent() != null) {
+            return;
+        }
+        // A header inserted at the top stays out of sight unless the list is scrolled to it.
+        boolean atTop = !bindingView.recyclerView.canScrollVertically(-1);
+        mAdapter.addHeaderView(failureNotice);
+        if (atTop) {
+            bindingView.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 移除顶部的加载失败提示
+     */
+    private void hideFailureNotice() {
+        if (failureNotice.getParent() != null) {
+            mAdapter.removeHeaderView(failureNotice);
+        }
+    }
+
+    /**
+     * 将异常转换为用户可读的失败原因
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return LOAD_FAILED;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(CommentSuccessEventBus eventBus) {
         // Only this exact message reloads, so posting a review refreshes this list together with
